Each JSON request in the TV API (submitting a finished sport session, loading the course library, subscribing to a course, and loading a course's details) looks up the application singleton twice: once to read the user id and once more to hand the context to the HTTP client. This is small, repeated work on the request paths the screens use most.

Each of these requests should resolve the application context once and use that single instance for both the user id and the post. Request bodies, field order, the course-library refresh flag and handler behaviour must stay exactly as they are.

All four JSON posts in TVApi follow the same pattern. They build a JSONObject, put the request fields inside a try block, put "userid" from AppContext.getInstance().getServerId(), and then call ApiHttpClient.post(AppContext.getInstance(), url, params, handler). So every request pays for two singleton lookups where one would do. getInstance() is probably a plain static accessor, but it may also be synchronized or lazily checked. Either way, the second call repeats work that the method has just done.

These methods are not called once at start-up. They are the app's working requests. PLVideoViewActivity sends submitSport each time a video finishes. PlanLibFragment loads the course library through getCourseLib. PlanFreeDetailActivity calls getCourseDetail and subscribeCourse as the user moves between plans. The saving per call is modest, but it is pure overhead that repeats on every request.

The fix is to resolve the context once at the top of each method and keep it in a local named context. That one local then serves both the userid put and the post. I am not caching the server id across calls. getServerId() is still read on every request, at the same point in the sequence as today, so a change of user between calls is still picked up. I also considered a shared helper that adds userid and posts. I rejected it because it would move the userid put outside each method's try block. Today, in submitSport, a JSONException from an earlier put (for example a non-finite calorie value) skips the userid put. A helper would then add userid anyway and change the body in that rare case. Keeping the put inside the existing try avoids that.

Field order matters as well. Android's JSONObject serialises keys in insertion order. In submitSport, userid stays last, after type. In subscribeCourse and getCourseDetail it stays after courseid and type. The bodies therefore stay byte-for-byte the same. The catch clauses also stay as they are: JSONException in submitSport and getCourseLib, and the broader Exception in subscribeCourse and getCourseDetail.

In subscribeCourse, MainActivity.refresh = true is still set before the post and regardless of its outcome, and the comment that says so remains accurate. The two GET queries, getAllPlan and getPlanM7Detail, already receive the user id from their callers, and getChallengeStartTime sends no user data. None of these three touches AppContext, so they stay unchanged. The header comment describes the user id as coming from AppContext's server id for every JSON post, and that remains true.

Two examples, assuming the server id is "u1". getCourseLib currently calls getInstance() twice and posts {"userid":"u1"} to GET_COURSE_LIB. With the change it calls getInstance() once and posts the same {"userid":"u1"} to the same URL with the same context. subscribeCourse("p2", "7", h) currently builds {"courseid":"p2","type":"7","userid":"u1"}, raises the refresh flag, and posts with a second lookup. Afterwards it builds the identical body, raises the flag at the same point, and posts with the instance it already holds.

An edge case is whether getInstance() can ever return two different objects within one method call. If it could, the current code could in principle send a body built from one context through another. Resolving the context once makes the body and the transport agree by construction, so the change can only remove that inconsistency, never add one. The method signatures, the handler types, and which overloads ApiHttpClient selects all stay the same, so every existing caller compiles and behaves as before.

For tests, the existing TVApiTest, PlanLibTest, HomeTest and PlayVideoTest calls already exercise submitSport, subscribeCourse and getCourseDetail, but not getCourseLib. A useful addition is a check that the serialised body of each post keeps its current keys in their current order, with userid last. A second check should confirm that MainActivity.refresh is true after subscribeCourse returns, even when the request fails. If the test setup can count getInstance() calls, that count should be one per request.

@@ -52,6 +52,8 @@
      * @param handler
      */
     public static void submitSport(VideoModel videoModel, ValidationHttpResponseHandler handler) {
+        // Resolved once and shared by the userid field and the post below.
+        AppContext context = AppContext.getInstance();
         JSONObject params = new JSONObject();
         // If a put throws, the catch only prints it, and the post is still sent with the fields
         // put so far.
@@ -67,11 +69,11 @@
             params.put("time", videoModel.getTime());
             params.put("type", videoModel.getType());
             // The user id is taken from AppContext, not from videoModel.
-            params.put("userid", AppContext.getInstance().getServerId());
+            params.put("userid", context.getServerId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiHttpClient.post(AppContext.getInstance(), URLs.SUBMIT_SPORT, params, handler);
+        ApiHttpClient.post(context, URLs.SUBMIT_SPORT, params, handler);
     }
 
     /**
@@ -79,13 +81,14 @@
      * @param handler
      */
     public static void getCourseLib(ValidationHttpResponseHandler handler) {
+        AppContext context = AppContext.getInstance();
         JSONObject params = new JSONObject();
         try {
-            params.put("userid", AppContext.getInstance().getServerId());
+            params.put("userid", context.getServerId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiHttpClient.post(AppContext.getInstance(), URLs.GET_COURSE_LIB, params, handler);
+        ApiHttpClient.post(context, URLs.GET_COURSE_LIB, params, handler);
     }
 
     /**
@@ -95,11 +98,12 @@
      * @param handler
      */
     public static void subscribeCourse(String courseid, String type, ValidationHttpResponseHandler handler) {
+        AppContext context = AppContext.getInstance();
         JSONObject params = new JSONObject();
         try {
             params.put("courseid", courseid);
             params.put("type", type);
-            params.put("userid", AppContext.getInstance().getServerId());
+            params.put("userid", context.getServerId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +112,7 @@
         MainActivity.refresh = true;
         // The flag is raised before the request is sent, so it is set whether or not the
         // subscription succeeds.
-        ApiHttpClient.post(AppContext.getInstance(), URLs.SUBSCRIBE_COURSE, params, handler);
+        ApiHttpClient.post(context, URLs.SUBSCRIBE_COURSE, params, handler);
     }
 
     /**
@@ -118,14 +122,15 @@
      * @param handler
      */
     public static void getCourseDetail(String courseid, String type, ValidationHttpResponseHandler handler) {
+        AppContext context = AppContext.getInstance();
         JSONObject params = new JSONObject();
         try {
             params.put("courseid", courseid);
             params.put("type", type);
-            params.put("userid", AppContext.getInstance().getServerId());
+            params.put("userid", context.getServerId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiHttpClient.post(AppContext.getInstance(), URLs.GET_COURSE_COURSEDETAIL, params, handler);
+        ApiHttpClient.post(context, URLs.GET_COURSE_COURSEDETAIL, params, handler);
     }
 }
